The session tag list gives every row a view type of its own, so a row that scrolls off screen cannot be reused at any other position, and long lists keep inflating new rows. It also makes changing `type` on a live adapter unsafe: rows built for the old mode can be bound as the new one, which fails on a cast. Rows of the same mode should be reusable at any position. Assigning a `type` that means a different mode should refresh the list safely by itself. Existing callers and the look of each mode must stay the same.

The root of the problem is `getItemViewType`, which returns `index`. RecyclerView treats the view type as a promise that two holders with the same value are interchangeable, and it files recycled holders by that value. With one value per position, the adapter tells RecyclerView that no two rows are alike. In fact, all rows of an adapter look alike, because `onCreateViewHolder` ignores its argument and decides by `this.type`.

Take an adapter with `type` 2 and 30 items. At present position 0 reports view type 0 and position 12 reports view type 12. When the row at position 0 scrolls off and is recycled, its holder lies in the pool under 0. Position 12 asks for a holder of type 12, finds none, and inflates `session_tag_list_item` again. A full scroll therefore inflates a layout for each of the 30 positions, although only a screenful is ever needed at once.

Moving a row suffers from the same mismatch. After a move from position 1 to 3, the holder still carries view type 1, while the adapter now answers 3 for its new position. RecyclerView compares the two before it reuses an attached holder, so it rejects this one and obtains another. The class comment says that `moveItem` reorders the list, and it probably notifies RecyclerView of the move, so this path matters in practice.

The second weakness is the public `var type`. Both creation and binding read its current value, and nothing records which value a holder was created under. Suppose the adapter shows selectable rows with `type` 2, and a caller sets it to 1 and refreshes. Position 0 still reports view type 0, so the pool can hand back the old `ListItemHolder`. The `TYPE_CHOSE` branch then casts it to `ChoseItemHolder` and throws a `ClassCastException`. The class comment even admits that the cast only holds while `type` stays the same.

Both weaknesses have one cure, which is to make the mode itself the view type. `getItemViewType` returns 0 for tip rows, 1 for chosen rows and 2 for selectable rows, whatever the position. In the first example, positions 0 and 12 both report 2, so the recycled holder from position 0 can serve position 12. In the second example, position 0 reports 1 after the change, the pool has nothing under 1 yet, and a proper `ChoseItemHolder` is created.

The adapter accepts any integer as `type`, and every value other than 0 and 1 means selectable rows. I keep that rule and put it in one small function, `viewTypeOf`, which passes 0 and 1 through and maps everything else to 2. Returning `type` unmapped would nearly work, but 2 and 7 would then be separate view types for identical rows. A negative value such as -1 would also collide with RecyclerView's own invalid view type. The selectable mode has had no name so far, so I add `TYPE_SELECT` with the value 2.

I consider letting tip and selectable rows share one view type, since both use the same layout and the same holder class. That would be wrong. The tip branch only hides the title and the checkbox and attaches no listeners, so a holder that served as a selectable row would keep its old click handling when shown as a tip. Separate view types rule this out without any cleanup code in the tip branch, at the price of a few extra inflations when the mode switches between those two.

Binding should then follow the holder and not the adapter. `onBindViewHolder` branches on `holder.itemViewType`, the value RecyclerView stamps on a holder when it creates it, and the tip check inside the second branch uses the same source. The existing casts stay, but they become safe, because the value that selected the class at creation also selects the branch at binding. Only fixing `getItemViewType` would leave binding dependent on a mutable property for no benefit.

Another option is to make `type` immutable, which would remove the switching hazard altogether. I reject it because `type` is a public `var`, and other code may assign it. The callers I know of pass 2 and 1 in one fragment and 0 for both lists in another, all through the constructor. The constructor therefore keeps its parameter order and names, and `type` stays readable and writable as a property.

Assigning `type` should also be enough on its own. Today the assignment changes a field and leaves the visible rows as they are until something else triggers a layout. The new setter stores the value and calls `notifyDataSetChanged` when the mode differs. It compares the mapped values, so going from 2 to 7 stores 7 without a redraw, while going from 2 to 1 rebuilds the rows. The initial value from the constructor is written straight to the backing field, so construction notifies nobody.

I choose `notifyDataSetChanged` over a ranged change notification because every row is replaced by a row of another kind, and a finer-grained animation has nothing meaningful to show. It does bring one restriction: RecyclerView throws if it is called during a layout pass, and it has to run on the main thread. I write that into the property's comment. A caller that still notifies by itself after the assignment does no harm, as both requests end up in the same layout pass.

Real recycling means that a holder now arrives at a bind carrying the state of a different item, so I check what each branch leaves behind. The chosen branch sets the click listener again on each bind, and its handler takes `adapterPosition` at click time. The tip branch always hides the same two views. The selectable branch goes on to choose the title by `showTitle`. Its later part has to reset the checkbox and its listeners on each bind as well, which still has to be confirmed when the change is tried out.

`onCreateViewHolder` becomes simpler. Its parameter is currently called `type` and shadows the property, which is why the body needs `this.type` and the comment needs to explain the trap. I rename the parameter to `viewType` and branch on it, with the same two layouts and the same two holder classes as before. The class comment and the comment on `getItemViewType` also describe the old arrangement, so both have to be rewritten with it.

Tests should pin down the mapping first: types 0, 1, 2 and 7 give view types 0, 1, 2 and 2 at every position. A second test switches a laid-out adapter from 2 to 1 and expects `ChoseItemHolder` rows without an exception. An observer should see one full refresh for that switch and none when 2 is assigned over 2. Tests should obtain holders through `createViewHolder` and not through `onCreateViewHolder` directly, because only the former sets `itemViewType`, which binding now relies on.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of SessionModelForTag rows in a RecyclerView in one of three modes chosen by
  * `type`. In TYPE_CHOSE, compact rows report taps through closeFunction. In TYPE_TIP, rows show
- * name and avatar only. Any other value gives selectable rows with an optional section header and
- * a checkbox that reports to checkFunction. onCreateViewHolder picks the layout and holder class
- * from `type`, and onBindViewHolder casts to the class for the current `type`, so the cast only
- * holds while `type` equals the value used when the holders were created. moveItem reorders the
- * list object passed in.
+ * name and avatar only. TYPE_SELECT and any other value give selectable rows with an optional
+ * section header and a checkbox that reports to checkFunction. The mode is also the view type of
+ * every row: onCreateViewHolder picks the layout and holder class from the view type, and
+ * onBindViewHolder binds by the view type the holder was created with. Rows of one mode are
+ * therefore recycled among each other and never bound in another mode. Assigning `type` refreshes
+ * the rows when the mode changes. moveItem reorders the list object passed in.
  */
 package app.adapter
 
@@ -35,7 +36,22 @@
 import java.util.Collections
 
 class SessionTagListAdapter(private var content: Activity,
-                            private val list: ArrayList<SessionModelForTag>, var type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                            private val list: ArrayList<SessionModelForTag>, type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The mode the rows are shown in: TYPE_TIP, TYPE_CHOSE, or selectable rows for any other value.
+     * Assigning a value that means another mode rebuilds all rows through notifyDataSetChanged, so
+     * assign it on the main thread and not during a layout pass of the RecyclerView.
+     */
+    var type: Int = type
+        set(value) {
+            // Values that map to the same mode look the same and need no refresh.
+            val modeChanged = viewTypeOf(value) != viewTypeOf(field)
+            field = value
+            if (modeChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Called with the row's adapter position, its new checked state and the item name; the
      * returned string is ignored.
@@ -46,6 +62,18 @@
     companion object {
         const val TYPE_TIP = 0 //完全只是提示语
         const val TYPE_CHOSE = 1 //选中列表
+        const val TYPE_SELECT = 2 //可选列表
+
+        /**
+         * Maps a value of `type` to the view type of its rows. Every value without a mode of its
+         * own means selectable rows.
+         */
+        private fun viewTypeOf(mode: Int): Int {
+            return when (mode) {
+                TYPE_TIP, TYPE_CHOSE -> mode
+                else -> TYPE_SELECT
+            }
+        }
     }
 
     inner class ListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,11 +104,13 @@
     }
 
     /**
-     * Each position gets its own view type equal to its index, but onCreateViewHolder ignores that
-     * value and decides by the adapter's `type`.
+     * All rows of one mode share one view type, so a holder that scrolls off can be bound again at
+     * any other position, and a moved row can keep its holder. Tip and selectable rows use the same
+     * layout but different view types, because tip rows attach no listeners and would keep the ones
+     * left by a selectable row.
      */
     override fun getItemViewType(index: Int): Int {
-        return index
+        return viewTypeOf(type)
     }
 
     /**
@@ -131,7 +161,9 @@
         val item = list[index]
         // Logs the whole item serialised as JSON on every bind.
         Log.i("CreateSessionTagListAdapter", JSON.toJSONString(item))
-        when (type) {
+        // Binds by the mode the holder was created for, not by the current `type`, so the casts
+        // below always match the class of the holder.
+        when (holder.itemViewType) {
             TYPE_CHOSE -> {
                 val h = holder as ChoseItemHolder
                 // Reads adapterPosition when the click happens, not the bound index, so a row that
@@ -161,7 +193,7 @@
                         .apply(options)
                         .into(h.headView)
                 // Tip rows hide both the title and the checkbox and attach no listeners.
-                if (type == TYPE_TIP) {
+                if (h.itemViewType == TYPE_TIP) {
                     ViewUtils.gone(h.titleView)
                     ViewUtils.gone(h.chooseView)
                 } else {//可选
@@ -198,18 +230,18 @@
     }
 
     /**
-     * The `type` parameter shadows the property and is unused; `this.type` picks between the two
-     * layouts.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (this.type == TYPE_CHOSE) {
-            val view = LayoutInflater.from(content).inflate(ResourceIds2.session_tag_chose_list_item, parent, false)
-            holder = ChoseItemHolder(view)
-        } else {
-            val view = LayoutInflater.from(content).inflate(ResourceIds2.session_tag_list_item, parent, false)
-            holder = ListItemHolder(view)
-        }
-        return holder
+     * `viewType` is a value returned by getItemViewType and picks the layout and the holder class.
+     * Tip and selectable rows share the list item layout.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(content)
+        return when (viewType) {
+            TYPE_CHOSE -> {
+                ChoseItemHolder(inflater.inflate(ResourceIds2.session_tag_chose_list_item, parent, false))
+            }
+            else -> {
+                ListItemHolder(inflater.inflate(ResourceIds2.session_tag_list_item, parent, false))
+            }
+        }
     }
 }
